Push tracking can be credited to the wrong message. After one tracked push has been shown, swiping away a later one can still report the ids of the earlier delivery, even when the later message carries no tracking ids at all. An impression is also reported before the notification is posted, so a message that never reaches the screen because there is no notification manager still counts as seen. Dismissals should carry the ids of the message actually being dismissed, and impressions should be reported only for notifications that were posted. Otherwise campaign figures cannot be trusted.

Three signals come out of a tracked push here: the tap, the dismissal and the impression. All three are meant to describe the same delivery, identified by `_dId` and `_mId` in the data map. I want to check each against the message that is really on screen, because two of the three can drift away from it in the present code.

The dismissal is the clearer fault. `receiverIntent` is a fresh intent and gets the right `deliveryId` and `broadlogId` extras, but it is then wrapped with `PendingIntent.getBroadcast(this, 0, receiverIntent, 0)`. The request code is always 0 and the target is the same each time. Android does not look at extras when it decides whether two pending intents match, so the second message matches the first one's record. With no flags, the system hands back that record as it stands, and the new extras are dropped.

The tap intent just above does not have this problem. It uses the same request code, but it passes `flag`, which is `PendingIntent.FLAG_UPDATE_CURRENT`, and so the existing record takes the new extras. The two halves of one notification can therefore disagree about which delivery they belong to.

Take a message with `_dId` of `d1` and `_mId` of `m1`, followed by one with `d2` and `m2`, while the system still holds the first pending intent. Today a tap on the second notification carries `d2` and `m2`, but swiping it away broadcasts `d1` and `m1`. With the update flag on the broadcast as well, both the tap and the dismissal carry `d2` and `m2`.

A message with no ids after a tracked one is worse in a way, since it should produce no tracked dismissal at all. Today the swipe still broadcasts `d1` and `m1`, crediting the first delivery with something that happened to an unrelated message. `FLAG_UPDATE_CURRENT` replaces the extras as a whole and does not merge them, so an intent without extras clears the old pair. That means I need no special branch for untracked messages.

I considered giving every message its own request code instead. That would also keep the extras apart, but it leaves a separate pending intent for each message, and nothing here needs them: notifications are posted under the fixed id 1, so each replaces the one before. `FLAG_CANCEL_CURRENT` would work too, but it would kill the intent on a notification still showing until the next one replaces it. Using the flag the tap intent already uses is the smallest answer and makes the two sides behave alike.

The second fault is timing. `MobileCore.collectMessageInfo` is called as soon as the ids have been read, before either pending intent exists and well before `manager.notify`. Further down, if the notification manager is null, the code logs a warning and returns. By then the impression has been sent, although the user has seen nothing. For the `d1` and `m1` message with a null manager, the present result is one impression and no notification; the result I want is neither.

So the impression has to move to just after `manager.notify(1, builder.build())`. The ids, however, must be on the intents before the notification is built, so reading them and reporting them become two separate moments. Carrying two nullable strings down the method would mean repeating the check for both being present and non-empty at the second moment, and two copies of a condition are easy to let diverge.

That is why I hold the ids as one small private value, `TrackingIds`, which exists only when both are usable. `trackingIdsFrom` returns it or null, using exactly the present condition. `attachTo` writes the same two extra names, `deliveryId` and `broadlogId`, on whichever intent it is given. The receiving side probably reads those names literally, so they must not change. `reportImpression` makes the same analytics call with the same action as now.

The partial case keeps its meaning. If `_dId` is `d3` and `_mId` is an empty string, the present check fails, so nothing is attached and no impression goes out; the new function returns null and the same follows. What does change is what happens if such a message comes after a tracked one: its dismissal no longer inherits the older ids, because the untracked intent now clears them.

I leave the order of building and posting otherwise alone. It would be tempting to look up the manager first and skip all the intent work when it is missing, but I would have to check that the helper's `notificationManager` does not depend on `buildNotification` having run. Leaving the lookup where it is avoids that question, and the early return already stops the new impression call from being reached.

One consequence of that order is that the shared dismiss intent is updated slightly before the new notification appears. In that short gap, or when the manager turns out to be null, an older notification still on screen would already carry the newer ids. The tap intent behaves this way today. Closing the gap would take separate request codes, and I do not think it justifies that cost when each post replaces the last almost at once.

Nothing changes for code that holds this service. The callers I know of construct it without arguments, inject it, or ask it for a token, and none of that involves message display. What an outside observer can notice is limited to the ids on a dismissal, the impression arriving after the post instead of before it, and no impression at all when nothing could be posted. The opening file comment describes the impression, so it should say when it is reported.

A test should deliver two tracked messages in a row and assert that the dismiss broadcast carries the second pair, then deliver an untracked message and assert that neither extra is present. With a null manager it should assert that `collectMessageInfo` is never called, and with a working one that it is called once, after `notify`. One case with a single id missing or empty should confirm that the message counts as untracked. The service injects itself during construction, so the test will probably need a stubbed component in place first.

@@ -3,8 +3,9 @@
  * passes each new FCM token to the Adobe SDK and to BffPushService. A message is shown only when
  * the system allows notifications and the user's push preference is on. Title, body, deep link and
  * tracking ids come from the data map; tracking ids go onto both the tap intent for MainActivity
- * and the dismiss intent for NotificationDismissedReceiver, and an impression is reported through
- * MobileCore. Dependencies are injected from the app component when the service is constructed.
+ * and the dismiss intent for NotificationDismissedReceiver, and once the notification has been
+ * posted an impression is reported through MobileCore. Dependencies are injected from the app
+ * component when the service is constructed.
  */
 package com.valmetro.mywifi.service.messaging
 
@@ -40,6 +41,21 @@
 
     companion object {}
 
+    /**
+     * The pair of ids that ties one notification to the delivery it came from. An instance exists
+     * only when both ids are usable, so taps, dismissals and impressions never carry half a pair.
+     */
+    private class TrackingIds(val deliveryId: String, val broadlogId: String) {
+
+        /**
+         * Puts both ids on the given intent as extras.
+         */
+        fun attachTo(intent: Intent) {
+            intent.putExtra("deliveryId", deliveryId)
+            intent.putExtra("broadlogId", broadlogId)
+        }
+    }
+
     init {
         // Runs during construction, so the lateinit fields are set before any callback reads them.
         MyWifiApp.appComponent.inject(this)
@@ -63,19 +79,11 @@
             val title = data["title"]?.takeIf { it.isNotEmpty() } ?: getString(R.string.app_name)
             val body = data["body"] ?: ""
 
-//            Track impressions
-            val deliveryId = data["_dId"]
-            val broadlogId = data["_mId"]
-            // Both ids must be present and non-empty; if only one is, nothing is attached and no
-            // impression is reported.
-            if (deliveryId != null && broadlogId != null && deliveryId.isNotEmpty() && broadlogId.isNotEmpty()) {
-                activityIntent.putExtra("deliveryId", deliveryId)
-                activityIntent.putExtra("broadlogId", broadlogId)
-                receiverIntent.putExtra("deliveryId", deliveryId)
-                receiverIntent.putExtra("broadlogId", broadlogId)
-
-                MobileCore.collectMessageInfo(analyticsService.pushAnalyticsParams(deliveryId, broadlogId, PushAnalyticsAction.ADOBE_PUSH_NOTIFICATION_IMPRESSION_EVENT))
-            }
+            //attach tracking ids, if any, so taps and dismissals are credited to this message.
+            // The impression is reported further down, once the notification has been posted.
+            val trackingIds = trackingIdsFrom(data)
+            trackingIds?.attachTo(activityIntent)
+            trackingIds?.attachTo(receiverIntent)
 
             //setup deepLink, if not null, 'extra' attached intent
             data["deepLink"]?.takeIf { deepLink ->
@@ -96,9 +104,10 @@
             // Request code 0 is reused for every message, and FLAG_UPDATE_CURRENT makes the
             // existing PendingIntent take this message's extras.
             val contentIntent = PendingIntent.getActivity(this, 0, activityIntent, flag)
-            // Passes no flags, so an existing matching broadcast PendingIntent keeps its earlier
-            // extras.
-            val dismissIntent = PendingIntent.getBroadcast(this, 0, receiverIntent, 0)
+            // The dismiss intent needs the same flag: without it, a PendingIntent left from an
+            // earlier message would keep that message's ids and the dismissal would be credited to
+            // the wrong delivery. A message without ids clears the earlier ones.
+            val dismissIntent = PendingIntent.getBroadcast(this, 0, receiverIntent, flag)
 
             //notification manager needs to post it out for device to see
             notificationBuilderService
@@ -106,14 +115,43 @@
                     .let { builder ->
                         val manager = notificationBuilderService.notificationManager
                         if (manager == null) {
+                            // Nothing reaches the screen, so no impression is reported either.
                             Logger.warn("Notification Manager was null")
                             return
                         }
 
                         // Fixed id 1 means each new notification replaces the one currently shown.
                         manager.notify(1, builder.build())
+
+                        // Only a notification that was posted counts as an impression.
+                        trackingIds?.let { ids -> reportImpression(ids) }
                     }
         }
+    }
+
+    /**
+     * Reads the tracking ids from a message's data. Both must be present and non-empty; if only
+     * one is, the message counts as untracked and the result is null.
+     */
+    private fun trackingIdsFrom(data: Map<String, String>): TrackingIds? {
+        val deliveryId = data["_dId"]
+        val broadlogId = data["_mId"]
+        if (deliveryId != null && broadlogId != null && deliveryId.isNotEmpty() && broadlogId.isNotEmpty()) {
+            return TrackingIds(deliveryId, broadlogId)
+        }
+        return null
+    }
+
+    /**
+     * Reports that the notification with these ids was shown. Call it only after posting.
+     */
+    private fun reportImpression(trackingIds: TrackingIds) {
+        val params = analyticsService.pushAnalyticsParams(
+                trackingIds.deliveryId,
+                trackingIds.broadlogId,
+                PushAnalyticsAction.ADOBE_PUSH_NOTIFICATION_IMPRESSION_EVENT
+        )
+        MobileCore.collectMessageInfo(params)
     }
 
     override fun onNewToken(newToken: String) {
